When the article list reloads (a feed gains or loses articles) or the filter changes while articles are selected, selection listeners are told several times with in-between states. First they get a "nothing selected" notification, then one per reselected row, then a final one. The preview flickers back to the feed page in between. The focused article can also jump to a different selected article. `select(int...)` has the same problem and notifies once per row. Listeners should hear once per change, with the final selection, and the focus should stay on the same article whenever it is still shown.

The viewer keeps the selection alive across a reload or a filter change in `applyFilter`. It reads the selected articles, swaps in the new rows, calls `fireTableDataChanged` and then adds each still-shown article back with `addRowSelectionInterval`. At the end it calls `fireSelection` once more. That last call is the only notification the method means to send, but it is not the only one that goes out.

The table's selection model has a `ListSelectionListener` that calls `fireSelection` whenever `getValueIsAdjusting()` is false. `fireTableDataChanged` makes the table clear its selection. That clearing finishes with a non-adjusting event, so the listener fires with nothing selected. At that moment `fireSelection` sees no focused article. Every listener gets `contentChanged`, and the preview switches to `showItem` for a `ConfigurableFeed` or to `reset`. Each `addRowSelectionInterval` in the loop is a separate non-adjusting change, so each one fires again with a partial selection. The explicit `fireSelection` at the end then repeats the final state.

The loop also loses the focus. `fireSelection` picks the article at the lead row when that row is selected. Every `addRowSelectionInterval(row, row)` moves the lead to that row, so after the loop the lead is the last reselected article in list order. That is not the article the user had focused.

Here is a concrete case. Articles A and B sit at rows 0 and 1. The user clicked B and then ctrl-clicked A, so both are selected and the lead is row 0, with A focused. A feed event adds article C at the top and reload runs, so the rows become C, A, B. Today listeners are told four times. First comes `contentChanged`, with the preview reset to the item. Next comes itemsChanged([A]) with itemChanged(A). Then comes itemsChanged([A, B]) with itemChanged(B), because row 2 is now the lead. Last comes the same [A, B] and B again. The preview ends on B. With the fix, listeners get a single itemsChanged([A, B], 2) followed by itemChanged(A), and the preview shows A without passing through the feed page.

A second case is the filter. Suppose A, B and C are selected, the focus is on C, and the user types a filter that hides B. Today the sequence is: cleared, then [A], then [A, C] with C focused, then a repeat. With the fix there is a single [A, C] notification with C focused. Now suppose the filter hides the focused article itself. The rule that already exists in `fireSelection` applies: the lead row is the last reselected row, which is selected, so the last remaining selected article is focused. That is not the fallback a ctrl-click deselecting the lead gets today, which focuses the first selected article.

I first considered bracketing the rebuild with the selection model's own `setValueIsAdjusting(true)` and `false`. That would end in one event that the existing check already passes through. It does not work here, because the model does not nest that flag. The table's own clearing on `fireTableDataChanged` most likely sets adjusting to true and back to false itself. That would end my bracket early and let the intermediate events through anyway. A plain boolean field on the viewer that the selection listener checks is under my control. It is also obvious to the next reader. So the listener's condition becomes "not adjusting and not rebuilding", and the method doing the rebuild sends the one notification itself.

The flag has to be cleared even if something in the rebuild throws. Otherwise the viewer would stop passing on user clicks for good. So both rebuilds set it inside try/finally. In `applyFilter` the final `fireSelection` stays after the finally block, as today. The "even when nothing ended up selected" behaviour stays too, since an empty selection still gives one `contentChanged` and a preview reset.

To keep the focus, I need to know which article was focused before the rows are replaced. The lead index points into the old list, just like the selected rows. The choosing logic currently sits inline in `fireSelection`. I am moving it into a small private helper that returns the selected article at the lead, or else the first selected one. `fireSelection` and `applyFilter` then share one definition. `applyFilter` asks for it right next to `getSelectedArticles`, before `model.rows` changes.

After the loop I add the focused row once more, if the focused article is still in `shown`. Calling `addRowSelectionInterval` on a row that is already selected does not change which rows are selected. It only moves the anchor and lead there, so the focused article becomes the lead again. The lookup uses `indexOf`, like the existing reselection. It therefore finds the article by equals, and a focused article that the filter hides gives -1 and is skipped.

`select(int...)` has the same shape: it clears, then adds rows one by one. Its comment even documents one notification per row. For a multi-row call like `select(0, 1)`, listeners see the clear, then [row 0], then [rows 0 and 1]. I am wrapping it in the same flag and sending one `fireSelection` at the end. The lead still ends on the last row passed, so the focused article is the same as today's final state. What changes is that the intermediate notifications disappear. I am rewriting the comment, which would otherwise be false.

An out-of-range row still throws `IllegalArgumentException` from `addRowSelectionInterval`, and the rows before it stay selected. Because the final `fireSelection` sits in the finally block, listeners still hear about whatever selection the call left behind before the exception propagates. That matters for a caller that passes -1 when `indexOf` finds nothing: the selection is cleared, and the listeners must know the preview changed. One small difference shows up when the selection was already empty before such a call. Today `clearSelection` changes nothing and so fires nothing. Now there is one `contentChanged`, which is harmless.

The `readListener` path is untouched. It still notifies only when a selected article's read state changes, and it reads the current selection, which is never in a half-built state outside the flagged regions. The renderer and model are unaffected, and `reload` still reaches `applyFilter`, so feed events benefit from the fix automatically.

A test should record listener calls around a reload with two selected articles, where the lead is on the earlier row and a new article is inserted above them. It should assert exactly one itemsChanged with both articles, followed by one itemChanged naming the originally focused article, and no `contentChanged`. A second case should set a filter that hides the focused article and check that focus falls to the last remaining selected one. A third should check that `select(0, 1)` produces one notification, with row 1 focused.

@@ -65,6 +65,11 @@
 	private String filterText = "";
 	private FilterMode filterMode = FilterMode.SHOW_ALL;
 	private boolean searchHeadlines = true;
+	/**
+	 * True while the viewer rebuilds the selection itself. The steps of that rebuild are not
+	 * passed on; the method doing the rebuild tells the listeners once when it is done.
+	 */
+	private boolean rebuildingSelection;
 	private final transient PropertyChangeListener readListener = new PropertyChangeListener() {
 		public void propertyChange(final PropertyChangeEvent evt) {
 			// Read changes may arrive off the event thread, so the work is moved onto it. The
@@ -107,8 +112,9 @@
 		table.setPreferredScrollableViewportSize(new Dimension(450, 160));
 		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
-				// Waits until a drag ends, so listeners are told once per gesture.
-				if (!e.getValueIsAdjusting()) {
+				// Waits until a drag ends, so listeners are told once per gesture. Changes made
+				// while the viewer rebuilds the selection are told once, by the rebuild.
+				if (!e.getValueIsAdjusting() && !rebuildingSelection) {
 					fireSelection();
 				}
 			}
@@ -142,13 +148,20 @@
 		return new ArrayList<Article>(model.rows);
 	}
 
-	/** Selects the articles at the rows */
+	/** Selects the articles at the rows; the last row is focused */
 	public void select(int... rows) {
-		table.clearSelection();
-		for (int row : rows) {
-			// Each added row fires a selection event, so listeners are told once per row. A row
-			// out of range throws IllegalArgumentException.
-			table.addRowSelectionInterval(row, row);
+		rebuildingSelection = true;
+		try {
+			table.clearSelection();
+			for (int row : rows) {
+				// A row out of range throws IllegalArgumentException; the rows before it stay
+				// selected.
+				table.addRowSelectionInterval(row, row);
+			}
+		} finally {
+			rebuildingSelection = false;
+			// Listeners are told once for all the rows, also when a row was out of range.
+			fireSelection();
 		}
 	}
 
@@ -205,16 +218,29 @@
 		// Read before the rows are replaced: the selected rows index the old list, and
 		// fireTableDataChanged clears the selection.
 		List<Article> selected = getSelectedArticles();
-		model.rows = shown;
-		model.fireTableDataChanged();
-		for (Article article : selected) {
-			// An article is reselected only if it is still shown. indexOf finds it by equals.
-			int row = shown.indexOf(article);
-			if (row >= 0) {
-				table.addRowSelectionInterval(row, row);
-			}
-		}
-		// Fires once more, even when nothing ended up selected.
+		Article focused = getFocusedArticle();
+		rebuildingSelection = true;
+		try {
+			model.rows = shown;
+			model.fireTableDataChanged();
+			for (Article article : selected) {
+				// An article is reselected only if it is still shown. indexOf finds it by equals.
+				int row = shown.indexOf(article);
+				if (row >= 0) {
+					table.addRowSelectionInterval(row, row);
+				}
+			}
+			// Selecting the focused row again makes it the lead, so the focus stays on the same
+			// article when it is still shown.
+			int focusedRow = null == focused ? -1 : shown.indexOf(focused);
+			if (focusedRow >= 0) {
+				table.addRowSelectionInterval(focusedRow, focusedRow);
+			}
+		} finally {
+			rebuildingSelection = false;
+		}
+		// Listeners are told once, after the selection is rebuilt, even when nothing ended up
+		// selected.
 		fireSelection();
 	}
 
@@ -227,14 +253,20 @@
 		return selected;
 	}
 
-	/** Tells the listeners of the selection; the preview shows the focused article, or else the item */
-	private void fireSelection() {
+	/** The selected article at the lead row, or else the first selected article, or null */
+	private Article getFocusedArticle() {
 		List<Article> selected = getSelectedArticles();
 		int lead = table.getSelectionModel().getLeadSelectionIndex();
 		// The lead row counts only if it is in range and selected. After a ctrl-click that
 		// deselects it, the first selected article is focused instead.
-		Article focused = lead >= 0 && lead < model.rows.size() && table.isRowSelected(lead) ? model.rows.get(lead)
+		return lead >= 0 && lead < model.rows.size() && table.isRowSelected(lead) ? model.rows.get(lead)
 				: selected.isEmpty() ? null : selected.get(0);
+	}
+
+	/** Tells the listeners of the selection; the preview shows the focused article, or else the item */
+	private void fireSelection() {
+		List<Article> selected = getSelectedArticles();
+		Article focused = getFocusedArticle();
 		for (SelectionListener listener : listeners) {
 			// With nothing focused, listeners get only contentChanged. Otherwise they get
 			// itemsChanged before itemChanged.
